When the deposit sheet opens and its user cannot be restored from the arguments, the id and name are simply blank. The sheet still asks for the keyboard, as if a deposit could go ahead. It should say plainly that the user was not found, accept no sum or confirmation, and leave the keyboard closed, so nobody tries to deposit to an unknown recipient. Sheets with a user stay as they are.

The result of restoreUser(arguments) can be null, and the present lines accept that silently. Both texts go through a safe call, so a missing user turns into null in tvId and null in tvName, and onViewCreated carries on as if all were well. onResume then calls showKeyboard() on etSum without any condition. The person holding the phone sees a sheet with an empty header and a keyboard inviting a sum, and nothing tells them that the recipient is unknown.

I want that case to be an explicit branch instead of a side effect of two safe calls. If the user is null, a small helper, showMissingUser, clears tvId, puts a message in tvName, and disables etSum and btnConfirm. I use tvName because it is already the place where the eye looks for the recipient, and it already takes plain text here. Dismissing the sheet at once would be shorter, but it would look like a sheet that flickers and vanishes, with the reason lost. Showing only the message would also fall short, since the field and the confirm button would still invite an action that has no recipient.

Take a user with id 42 and the name "Test". Today tvId shows "ID 42" and tvName shows "Test"; the new else branch gives the same two values, and etSum is not disabled by this code, so the keyboard is still requested. Now take arguments from which no user can be restored. Today both texts are null and the keyboard is requested. With the new lines tvId is still null, tvName reads "User not found. Close this window and try again.", etSum and btnConfirm are disabled, and onResume skips the keyboard.

For onResume I read etSum.isEnabled and keep no separate flag. The view already carries the answer, it is set afresh whenever the view is created, and a keyboard for a field that takes no input is pointless whatever disabled it. Disabling the button also does not depend on when its click listener is attached, because attaching a listener does not enable a view. One thing still has to be checked: the state collector probably drives some of these views too, and it must not enable btnConfirm again when there is no user. The message is a literal in the code, like the "ID" prefix beside it; if the app translates its texts elsewhere, this one probably belongs there later.

A test should open the sheet with arguments that yield no user and pin down the message, the empty id, the two disabled views and the absent keyboard request, including after a second onResume. A companion case with a valid user should check that the id and name appear, that both views are enabled, and that each onResume still asks for the keyboard. The class description needs a sentence on the new case as well, since it now promises the keyboard on each onResume.

@@ -3,6 +3,8 @@
  * onViewCreated starts DepositStateCollector, fills in the user's id and name, and attaches two
  * text watchers to etSum. It also gives both buttons a DepositClickListener, each with its own
  * index. Focusing etSum expands the sheet, and each onResume asks for the keyboard again.
+ * If no user can be restored, the sheet says so, takes no sum or confirmation, and does not ask
+ * for the keyboard.
  */
 package com.lorrabex.deposite.presentation.deposit
 
@@ -48,12 +50,15 @@
             DepositStateCollector(this@DepositDialog)()
         }
 
-        // If restoreUser returns null, both texts below are set to null and show nothing.
+        // If restoreUser returns null, there is nobody to deposit to.
         val restoredUser = viewModel.restoreUser(arguments)
-
-        // A user with id 42 is shown as "ID 42".
-        binding.userInfo.tvId.text = restoredUser?.let { "ID ${it.id}" }
-        binding.tvName.text = restoredUser?.name
+        if (restoredUser == null) {
+            showMissingUser()
+        } else {
+            // A user with id 42 is shown as "ID 42".
+            binding.userInfo.tvId.text = "ID ${restoredUser.id}"
+            binding.tvName.text = restoredUser.name
+        }
 
         // SumTextWatcher is registered before the error watcher below, and TextView calls watchers in
         // registration order on every edit.
@@ -83,6 +88,22 @@
         super.onResume()
         // onResume runs on every return to the foreground, so the keyboard is requested each time,
         // not only on first display.
-        binding.etSum.showKeyboard()
+        // A disabled etSum takes no input, so it gets no keyboard.
+        if (binding.etSum.isEnabled) binding.etSum.showKeyboard()
+    }
+
+    /**
+     * Replaces the user's name with an explanation and blocks typing and confirming, so the sheet
+     * can only be closed.
+     */
+    private fun showMissingUser() {
+        binding.userInfo.tvId.text = null
+        binding.tvName.text = MISSING_USER_MESSAGE
+        binding.etSum.isEnabled = false
+        binding.btnConfirm.isEnabled = false
+    }
+
+    private companion object {
+        const val MISSING_USER_MESSAGE = "User not found. Close this window and try again."
     }
 }
